The supplier for the category/topic screen can only read the screen type, initial location and category list from the intent its activity currently holds. When the running screen is handed another intent, for example through onNewIntent, those values still come from the old one unless the activity's own intent is replaced first. Let whoever builds a supplier optionally say which intent these three values are read from, so a second opening can be handled without touching the activity's state. Suppliers built the way they are today must keep following the activity's current intent, read afresh on each call.

The three intent-backed branches, case 2, case 3 and the default, all open the same way: they take activity.getIntent(), call getExtras() on it and work from that bundle. The only inputs the object holds are the selector and the activity, both set in the single constructor, so there is no way to tell it to look at any other intent.

That matters because of how Android delivers a second opening of an activity that is already running. The new intent arrives as an argument to onNewIntent, while getIntent() goes on returning the earlier one until somebody calls setIntent. A supplier used at that moment therefore reads the stale extras. The only way round it today is to overwrite the activity's intent first, which changes state for everything else that reads it, merely to obtain one value.

I want the intent to be an optional part of what the supplier is bound to. The selector and the activity are already fixed at construction, so a third constructor argument fits the existing shape: a sourceIntent field, null by default, meaning "use the activity's own". The two-argument constructor stays with the same signature and delegates with null, so code that constructs a supplier with an activity and a selector compiles and behaves as before.

I considered accepting a Bundle instead of an Intent. It would work, but null would then be ambiguous: an intent that carries no extras returns null from getExtras(), and the supplier could not tell "this intent has nothing" from "no override given". With an Intent the two stay distinct. I also considered another selector value, but the switch sends every unlisted number to the categories branch, so claiming a new number would change what that number returns now, and it would still not say where the second intent comes from.

The next question is whether a key absent from the supplied intent should be looked up in the activity's intent. I decide against it. Mixing the two could pair a new screen type with the location of the previous opening, and the caller could not detect it. The supplied intent replaces the activity's one entirely for these reads, and whatever each branch does with a missing entry applies to it unchanged. I state this in the constructor comment, because it is the kind of thing a caller would otherwise guess at.

Since the choice of intent is identical in all three branches, it belongs in one small private method, readExtras, that returns the bundle. Each branch then declares extras from that call, and the rest of its body carries on with the same variable. Leaving the choice inline would mean three copies of a null check, and one forgotten copy would give a supplier that honours the override for the type but not for the location. The local intent variable in each branch only served to reach the extras, so it goes away with the call.

Timing has to be preserved. The header comment promises that every invoke recomputes its value from the activity's current intent, so I must not resolve the fallback in the constructor. Capturing activity.getIntent() there would freeze it, and a supplier built before setIntent would then return old values. readExtras checks the field on each call and asks the activity only when the field is null. A null intent from the activity still fails at getExtras(), just as it does now. The header does need rewording, because "its current intent" is no longer the only source.

Take an activity whose own intent has no extras and a later intent, next, that carries a location. With selector 3 today, extras is null, the guarded block is skipped and locationInfo keeps its initial null, whatever next contains. Built as new CategoryTopicSupplier(activity, 3, next), the same branch gets the bundle from next and enters the block, where the lookup probably finds the location. Built as new CategoryTopicSupplier(activity, 3), it still gets null extras.

The opposite case is worth a thought too. If the activity's intent carries categories and next has no extras, a supplier with selector 4 bound to next gets a null bundle, so categories stays null instead of showing the earlier list. That is the consequence of not mixing sources, and I think it is the honest answer. The controller and the binding are built from the activity according to the header, so an intent given with those selectors has no effect, and the constructor comment says so.

Tests should pin four things. A two-argument supplier follows the activity's intent even when setIntent is called between construction and invoke. A supplier given an intent reads type, location and categories from it while the activity holds different ones. A supplied intent without extras does not fall through to the activity's extras. Passing null as the third argument matches the two-argument form. I would run the second for all three branches, since each makes its own call to the shared method.

@@ -1,9 +1,11 @@
 /*
  * Lazily supplies one of several values for the category/topic screen, chosen by a selector fixed
  * at construction: a controller, an inflated view binding, the screen type, the initial location
- * or the category list. Each instance is bound to one activity. Every call to invoke recomputes
- * its value from that activity and its current intent. Repeated calls therefore build fresh
- * objects instead of returning a cached one.
+ * or the category list. Each instance is bound to one activity. The type, the location and the
+ * categories come from the extras of the activity's current intent, or from those of a specific
+ * intent when one is given at construction, such as one delivered to an activity that is already
+ * running. Every call to invoke recomputes its value from these sources. Repeated calls therefore
+ * build fresh objects instead of returning a cached one.
  */
 package unnamed;
 
@@ -25,10 +27,39 @@
      */
     public final int selector;
     public final CategoryTopicActivity activity;
+    /**
+     * The intent whose extras supply the type, location and categories, or null to use whichever
+     * intent the activity holds when invoke is called.
+     */
+    public final Intent sourceIntent;
 
     public CategoryTopicSupplier(CategoryTopicActivity activity, int selector) {
+        this(activity, selector, null);
+    }
+
+    /**
+     * Binds the supplier to a specific intent instead of the activity's own. The two are never
+     * mixed: an entry missing from sourceIntent is treated as missing, even if the activity's
+     * intent has it. The controller and the binding do not depend on an intent and ignore it. A
+     * null sourceIntent is the same as using the two-argument constructor.
+     */
+    public CategoryTopicSupplier(CategoryTopicActivity activity, int selector, Intent sourceIntent) {
         this.selector = selector;
         this.activity = activity;
+        this.sourceIntent = sourceIntent;
+    }
+
+    /**
+     * Returns the extras to read from, or null when the chosen intent carries none.
+     */
+    private Bundle readExtras() {
+        Intent intent = this.sourceIntent;
+        // The activity's intent is looked up on every call, so a later setIntent is honoured.
+        if (intent == null) {
+            intent = this.activity.getIntent();
+        }
+
+        return intent.getExtras();
     }
 
     @Override
@@ -55,8 +86,7 @@
             case 2:
                 {
                     CategoryTopicActivity.Companion companion = CategoryTopicActivity.Companion;
-                    Intent intent = activity.getIntent();
-                    Bundle extras = intent.getExtras();
+                    Bundle extras = readExtras();
                     MetadataType type = null;
                     if (extras != null) {
                         Parcelable parcelable;
@@ -90,8 +120,7 @@
             case 3:
                 {
                     CategoryTopicActivity.Companion companion = CategoryTopicActivity.Companion;
-                    Intent intent = activity.getIntent();
-                    Bundle extras = intent.getExtras();
+                    Bundle extras = readExtras();
                     InitialLocationModel locationInfo = null;
                     // Unlike the type case there is no fallback: a missing bundle, a missing key
                     // or a value of another class all yield null.
@@ -117,8 +146,7 @@
             default:
                 {
                     CategoryTopicActivity.Companion companion = CategoryTopicActivity.Companion;
-                    Intent intent = activity.getIntent();
-                    Bundle extras = intent.getExtras();
+                    Bundle extras = readExtras();
                     ArrayList categories = null;
                     if (extras != null) {
                         ArrayList list;
